Lots ticked on the add-lot screen are forgotten when Android recreates it, for instance on rotation, so the user must pick them all again and may save an incomplete list without noticing. Ticked lots should still be ticked once the list has loaded again.

When the system recreates this activity, onCreate hands savedInstanceState to super and takes nothing from it for itself. The lots list is then filled again from whatever getInventoryBalanceLot receives. The user's choice sits in the isChose flag of the old InvOutLot objects, and those go away with the old instance. I expect freshly delivered lots to arrive unchosen, so the selection is lost without any sign.

I want to store only which lots are chosen, not the lots themselves. The response is appended to the list, so restoring whole lots as well would show each of them twice, and their quantities could be stale. Saving row positions would be smaller, but a reload may return lots in another order and tick the wrong one. A lot number alone is probably not enough if one lot lies in several inventories, so I identify a lot by its invCode together with its productLotNo.

The awkward case is a second recreation before the response arrives. At that moment lots is empty, and saving only from it would wipe the remembered choice. I therefore keep the restored keys until a response has been applied, and write them out along with the currently chosen lots. Once applied they are cleared, so a lot the user unticks later does not come back. A remembered lot that is missing from the new response is simply dropped. On a first opening there is no saved state, no keys match, and the flags stay as delivered.

Take lots L1 and L2 in inventory A, with L2 ticked. Today, after a rotation, both come back as the response delivers them, so L2 is unticked. With the change, "A|L2" is saved and L2 has isChose true before the adapter is notified. A test should pin down that case, a recreation before loading finishes, and a response in a different order. Injection of inventoryPresenter is unaffected.

@@ -54,8 +54,14 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * Keys of the lots chosen before the screen was recreated, kept until the lots are loaded again.
+     */
+    private val restoredLotKeys: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("CHOSEN_LOTS")?.let { restoredLotKeys.addAll(it) }
         setContentView(R.layout.activity_inv_move_product_add_lot)
         component.injection(this)
         inventoryPresenter.attachView(this)
@@ -103,8 +109,20 @@
         // Appends to the list rather than replacing it, so a second response would add its lots
         // after the first.
         lots.addAll(data.lst_Inv_InventoryBalanceLot)
+        for (lot in lots) if (lotKey(lot) in restoredLotKeys) lot.isChose = true
+        restoredLotKeys.clear()
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys not applied yet are saved again, in case the lots have not arrived.
+        val keys = ArrayList(restoredLotKeys)
+        for (lot in lots) if (lot.isChose == true) keys.add(lotKey(lot))
+        outState.putStringArrayList("CHOSEN_LOTS", keys)
+    }
+
+    private fun lotKey(lot: InvOutLot): String = "${lot.invCode}|${lot.productLotNo}"
 
     override fun showError(data: ErrorInfoData) {
         showErrorDialog(data)
